The log-record upload makes exactly one attempt. A dropped connection, a timeout or a temporary server error such as a 503 makes the upload fail at once. The record zip is then deleted, so the data only goes up if someone rebuilds and resends it.

Temporary failures should be retried a few times, with a pause that grows between attempts. Replies that are real answers, including refusals, should be handled exactly as today. If the task is cancelled while it waits to retry, it should stop and still clean up the zip.

Today doInBackground builds a multipart body with DriverId and, when the zip exists, RecordZipFile. It makes one OkHttp call and stores whatever body text comes back in response. Any exception leaves response at "". onPostExecute treats that as failure and reports code 0 with "Error". Whatever the result, onPostExecute deletes recordZip. The comment there says so plainly: a retry needs a newly built zip.

So a single lost connection costs the whole upload. The same goes for an HTTP 503 from a busy server, or a read timeout after the 90-second timeoutSeconds. The call also never looks at the status code. A 502 page from a proxy is read as a string, fails to parse as JSON, and ends in code 0 and "Error". Nothing in the task tries again. Once onPostExecute runs, the zip is gone. The folder at index 0 survives, because only a "true" Status deletes it. But the upload itself is lost until some outside code rebuilds the zip.

The natural place to fix this is inside doInBackground. The zip still exists there, and the request body made by RequestBody.create from a File can be sent again: OkHttp reads the file anew each time the body is written. I build the Request and the OkHttpClient once, outside the loop. The loop then runs the call up to a set number of attempts. Retrying from outside, by constructing a new task in the caller, would not work. The zip is deleted in onPostExecute before the callback even runs, so a caller-side retry would post DriverId alone. The call site in the login service just does new RecordUploadTask(driverId, paths, new LoginCallback()).execute(). Keeping the retry inside the task means that call site keeps working with no change.

Which failures deserve another attempt? An IOException from execute or from reading the body is the clear case: refused connection, reset, timeout. For replies, I treat 5xx, 408 and 429 as temporary, through a small static isRetryableStatus. Everything else is returned as it came. That includes a 400 or 401 that might carry a JSON Status and Message, and of course a 200. onPostExecute then keeps its exact present handling. I deliberately do not retry a 200 whose Status is "false". That is the server's answer, and sending the same zip again would not change it.

When a temporary reply arrives on a non-final attempt, I still store its text in response before waiting. If every later attempt throws, the task then reports the last thing the server actually said, not an empty string. For an HTML error page this makes no difference: it fails to parse and ends as code 0 with "Error", as today. For a JSON 503 with a Message, the user sees that message. On the last attempt, a temporary reply is kept and the loop ends, so the final outcome is always the last real reply or "".

The pause starts at retryDelayMillis, 2000 by default, and doubles before each later attempt. With the default maxAttempts of 3, that means 2000 ms after the first failure and 4000 ms after the second. I cap the shift at 5 so that a large maxAttempts cannot push the pause into absurd values. The pause happens in waitBeforeRetry. If the sleep is interrupted, it restores the interrupt flag and returns false. It also returns false when isCancelled() is true, so a cancelled task stops instead of opening a new connection. The loop condition checks isCancelled() too.

maxAttempts is a public field like timeoutSeconds. A value of 0 or below would otherwise make the loop run zero times and send nothing. So the loop uses Math.max(1, maxAttempts), and the field's comment says values below 1 behave as 1. I also keep attemptsMade as a public counter. A caller or a test can then tell a first-try success from a third-try one without the callback changing shape. onResult keeps its four arguments and its codes of 0 and 1.

The worst case now takes longer than before. With three attempts that each hit the 90-second read timeout, the task can run for roughly three times 90 seconds plus 6 seconds of pauses. That is the price of retrying on AsyncTask's background thread. I keep it visible in the field defaults rather than shortening timeoutSeconds, which would change behaviour for single slow uploads.

Cancellation becomes more likely now that the task can sit in a sleep. When AsyncTask is cancelled, onPostExecute is not called, so the zip would stay on disk. I add an onCancelled(String) override. It deletes the zip the same guarded way onPostExecute does, with exceptions swallowed through fillInStackTrace. It gives no callback, just as cancellation gives none today. The folder stays, which matches the rule that only a confirmed "true" removes it.

Each Response is closed in a finally block. body().string() already closes the body on the normal path. The explicit close covers the case where string() throws midway, so no connection leaks across retries. The outer try and catch(Exception) stays around the whole thing. A bad URL in EldUtils.saveLogRecordsTextFileUrl or any runtime failure while building the request still leaves response at "". The comment above the loop now says this, since the old one-line claim about "any exception" no longer describes the flow alone.

Two comments go stale and need mending. The file header says the zip is deleted after each attempt. Now it is deleted after the task finishes or is cancelled, and the header also gains a sentence about retries. The comment in onPostExecute says a retry needs a newly built zip. Retries now happen before that point, so it should speak of a later upload instead. The imports gain okhttp3.Response and java.io.IOException for the loop.

Take an example. The first attempt gets a 503 with an HTML page, and the second gets a 200 with {"Status":"true","Message":"ok"}. Under the present lines, response is the HTML. onPostExecute deletes the zip, the JSON parse throws, and the callback gets 0, the HTML, and "Error". The folder remains. Under the new lines, the 503 text is stored and the task waits 2000 ms. The second attempt stores the JSON and breaks, and attemptsMade is 2. onPostExecute deletes the zip, then deletes the folder at index 0, and reports 1, the JSON, and "Saved Successfully".

A second example: the server answers 400 with {"Status":"false","Message":"Invalid driver"}. Both before and after, that text becomes response on the first attempt, with no retry. The callback gets 0, the JSON, and "Invalid driver".

A test should pin down several things against a mock server. A 503 followed by a 200 succeeds with attemptsMade at 2. Three consecutive 503s end with the third body and attemptsMade at 3. A 400 is not retried. Repeated socket failures give "" and the "Error" path. It should also cover that maxAttempts of 0 still sends once, and that the zip is attached on every attempt, not only the first. Setting retryDelayMillis to 0 keeps such a test fast. A cancellation test should check that the zip is gone afterwards, the folder is still present, and the callback was never invoked.

@@ -1,8 +1,9 @@
 /*
  * Posts the driver id and, when present, a record zip as multipart form data to the log-records
  * URL, then reports the parsed server reply to the callback. filePaths holds a folder at index 0
- * and the zip at index 1. The zip is deleted after each attempt, while the folder is deleted only
- * when the reply's Status is "true".
+ * and the zip at index 1. A failed connection or a temporary server error (5xx, 408, 429) is
+ * retried with a growing pause, up to maxAttempts in total. The zip is deleted once the task has
+ * finished or been cancelled, while the folder is deleted only when the reply's Status is "true".
  */
 package app.sync;
 
@@ -17,8 +18,10 @@
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,18 @@
     public String response = "";
     public int timeoutSeconds = 90;
     public File recordZip=null;
+    /**
+     * Total number of times the upload is sent, counting the first. Values below 1 behave as 1.
+     */
+    public int maxAttempts = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    public long retryDelayMillis = 2000;
+    /**
+     * How many attempts doInBackground actually made; 0 until it runs.
+     */
+    public int attemptsMade = 0;
 
     public RecordUploadTask(String driverId, ArrayList<String> filePaths, LoginCallback callback) {
         this.driverId = driverId;
@@ -69,15 +84,64 @@
             client.protocols(Arrays.asList(Protocol.HTTP_1_1));
             client.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
             client.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
-
-            // On any exception, response keeps its initial "", which onPostExecute treats as a
-            // failure.
-            response = client.build().newCall(requestBody).execute().body().string();
+            OkHttpClient httpClient = client.build();
+
+            // A thrown IOException or a temporary status is tried again, up to maxAttempts in
+            // total. Any other reply, and the reply to the last attempt, is kept as it came. If
+            // the request cannot be built or no attempt gets a reply, response keeps its initial
+            // "", which onPostExecute treats as a failure.
+            int attempts = Math.max(1, maxAttempts);
+            for (int attempt = 1; attempt <= attempts && !isCancelled(); attempt++) {
+                attemptsMade = attempt;
+                boolean lastAttempt = attempt >= attempts;
+                try {
+                    Response reply = httpClient.newCall(requestBody).execute();
+                    try {
+                        response = reply.body().string();
+                        if (lastAttempt || !isRetryableStatus(reply.code())) {
+                            break;
+                        }
+                    } finally {
+                        reply.close();
+                    }
+                } catch (IOException e) {
+                    e.fillInStackTrace();
+                    if (lastAttempt) {
+                        break;
+                    }
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.fillInStackTrace();
         }
         return response;
     }
+    /**
+     * A 5xx reply, a 408 or a 429 is treated as temporary and worth another attempt.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Sleeps before the next attempt: retryDelayMillis after the first, doubling after each later
+     * one. Returns false when the wait is interrupted or the task was cancelled, so no further
+     * attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis << Math.min(attempt - 1, 5);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     /**
      * Deletes a directory tree depth first: files are deleted, subfolders are recursed into, then
      * the folder itself goes. For a plain file listFiles returns null, so only that file is
@@ -107,8 +171,8 @@
     public void onPostExecute(String result) {
 
         try {
-            // The zip is removed whether or not the upload succeeded, so a retry needs a newly
-            // built zip.
+            // The zip is kept through the retries in doInBackground and removed once they are
+            // over, whether or not the upload succeeded, so a later upload needs a newly built zip.
             if (recordZip != null) {
                 if (recordZip.exists()) {
                     recordZip.delete();
@@ -151,4 +215,19 @@
             callback.onResult(0, result, "Error", new JSONArray());
         }
     }
+
+    @Override
+    public void onCancelled(String result) {
+        // A cancelled upload gets no callback, but its zip is still removed as after a finished
+        // one. The folder stays, since nothing confirmed the upload.
+        try {
+            if (recordZip != null) {
+                if (recordZip.exists()) {
+                    recordZip.delete();
+                }
+            }
+        }catch (Exception e){
+            e.fillInStackTrace();
+        }
+    }
 }
